After the user applies filters on the random match screen, nothing there shows that they are in force. The title stays the same, so a poor or empty result is easily blamed on the match itself. The screen also offers no quick way back to the default filters.

Show in the title, in brackets, how many filter groups are set to something other than their default. With none set, the title should look as it does today. A long press on the filter icon should restore the defaults and match again. If no filter is in force, it should only show a short message saying so.

The title is written once, in initView, where tvTitle is a local variable that receives randomName. Nothing keeps a reference to that view for later use. When getSelectedOpyions copies the chosen options into filterPara and asks for new cards, it therefore cannot change the title. The user sees the matching view and then a result, with no reminder that the result is narrowed.

The way back is awkward too. The icon has only a click listener, which calls showFilterDialog and sends event 571. To undo three choices, the user has to open the dialog and put the groups right there. A shortcut on the same icon suits this need, because that is where the user already goes for filters. It also needs no new layout element.

The central question is what counts as a filter in force. I define it by the value that is sent rather than by raw selection marks. isFilterActive calls getOptionsVal, the same function that getSelectedOpyions uses, and compares its result with the kid of the first option, which is the preselected default. If I inspected isSelected directly, I would have to repeat the rule that a single-select group without exactly one selected option falls back to options[0].kid. The two copies could then drift apart.

An emptied multi-select group needs a decision. Its value is an empty string, which differs from the first kid but restricts nothing that the user chose. I treat it as not in force, so isFilterActive checks value.isNotEmpty() before it compares. That order also protects a multi-select group with no options at all, because options[0] is never read when the value is empty.

Take a screen titled 随机匹配 as an example. Suppose the 性别 group is single-select with kids "0", "1" and "2", and the user picks "2". Suppose the 类型 group is multi-select with kids "0", "5" and "7", and the user picks "5" and "7" only. Today filterPara receives 2 and "5,7", and the title still reads 随机匹配. With the new code both values differ from "0", the count is 2, and the title reads 随机匹配(2).

If the user later confirms with "0" selected in both groups, both values equal the first kid. The count falls to 0 and showRandomMatchTitle writes plain randomName, which is exactly the text shown today. A multi-select group with "0" and "5" selected sends "0,5". That is not "0", so the group is counted once, however many options are selected in it.

The count must cover only the groups that reach the request. The when in getSelectedOpyions has an else branch that ignores any other type, and counting such a group would announce a filter that has no effect. I could keep a separate set of known type names, but that list would have to follow the when branches by hand. Instead, the else branch continues with the next group, so only the handled groups reach the check. I label the loop because older Kotlin versions reject a bare continue inside when.

The count is taken when choices are applied, not when the title happens to be drawn. The dialog probably changes the option marks while it is open, since getSelectedOpyions later reads them from the same list. A dialog that is closed without confirming could then leave marks that were never sent. By storing activeFilterCount inside getSelectedOpyions, I keep the title tied to the filterPara values that the screen really uses.

Resetting works through the same path. resetFilters marks only the first option of every group and then calls getSelectedOpyions, which rewrites filterPara, sets the count back to 0, updates the title, shows the matching view and sends the request. The alternative is to replace filterPara with a new FilterPara, but that would leave the marks in the dialog unchanged. The dialog would then show choices that are no longer in force.

One consequence deserves mention. After a reset, filterPara holds the kids of the first options, which may not be literally the values that a new FilterPara starts with. This is the same request that the user gets by confirming the dialog with every group on its first option, so the reset adds no new kind of request. I consider that the right meaning of default here, because it matches what the dialog displays.

A long press with nothing to clear should not send a needless request or replace a good result with the matching view. resetFilters therefore returns early when the count is 0 or when the filter groups have not arrived, and shows a short Toast in both cases. Without the message, the gesture would look broken. In this case I leave any marks alone, because the long press has nothing applied to undo. The message speaks of filters in force, so it is also true before the groups are loaded.

In initView the title view becomes a property, and the first text goes through showRandomMatchTitle as well. At that point activeFilterCount is still 0, so the first title is randomName, as before. The long-click listener returns true, so releasing the icon does not also trigger the click and open the dialog. The existing click behaviour and its tracking call stay as they are, and I send no tracking event for the reset because I have no agreed number for one.

GriefTreeHoleActivity opens this screen through RandomMatchActivity.startActivity with a type and a name, and that call is unaffected. The name it passes remains the base of the title. If an empty name ever arrives, the title shows only the bracketed number while filters are in force, which is plain but still informative. The only new import is Toast, and the comment at the top of the source needs a sentence about the count and the reset.

A test should pin the count for a changed single-select group, for a multi-select group with several kids, for an emptied multi-select group and for a group of an unhandled type. The expected contributions are 1, 1, 0 and 0. It should also check that a long press after applied filters leaves only the first option of each group marked, restores the plain title and sends one request. A second long press should send no request. On a device, I would also check that the longer title fits beside the icon.

@@ -5,7 +5,9 @@
  * through LiveData. Card responses go to addConversationFragment as state 1 or 2. Choices from the
  * filter dialog come back through getSelectedOpyions, which rewrites filterPara and requests
  * again. An EventBus reload event repeats the request with the unchanged filterPara, and EventBus
- * registration in initView is undone in onDestroy.
+ * registration in initView is undone in onDestroy. The title shows how many filter groups are set
+ * to something other than their default, and a long press on the filter icon restores the defaults
+ * through resetFilters.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.random_match
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -124,6 +127,58 @@
     }
 
     /**
+     * Title view, assigned in initView; showRandomMatchTitle writes its text.
+     */
+    private lateinit var tvRandomMatchTitle: TextView
+
+    /**
+     * Number of filter groups in force. It is updated only when choices are applied in
+     * getSelectedOpyions, so marks changed in a dialog that was never confirmed do not count.
+     */
+    private var activeFilterCount = 0
+
+    /**
+     * Compares the value sent to the server with the kid of the first option, which is the
+     * preselected default. A multi-select group joins its kids with commas, so "0,5" differs from
+     * "0"; one with nothing selected gives an empty string and restricts nothing.
+     */
+    private fun isFilterActive(optionsWrapper: FilterOptionsWrapper): Boolean {
+        val options = optionsWrapper.options
+        val value = getOptionsVal(optionsWrapper.multiple, options)
+        return value.isNotEmpty() && value != options[0].kid
+    }
+
+    /**
+     * Shows the plain match name, followed by the number of active filter groups if there are any.
+     */
+    private fun showRandomMatchTitle() {
+        tvRandomMatchTitle.text = if (activeFilterCount > 0) {
+            "$randomName($activeFilterCount)"
+        } else {
+            randomName
+        }
+    }
+
+    /**
+     * Selects only the first option of every group and applies that like a confirmed dialog, which
+     * also updates the title and requests new cards. With no filter in force the current result
+     * stays on screen and only a message is shown.
+     */
+    private fun resetFilters() {
+        val optionsWrappers = filterOptionsWrapperList
+        if (optionsWrappers == null || activeFilterCount == 0) {
+            Toast.makeText(this, "当前没有生效的筛选条件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        for (optionsWrapper in optionsWrappers) {
+            for ((index, option) in optionsWrapper.options.withIndex()) {
+                option.isSelected = index == 0
+            }
+        }
+        getSelectedOpyions()
+    }
+
+    /**
      * Created on first use and reused for every later opening.
      */
     private val filterDialog by lazy {
@@ -208,16 +263,23 @@
         // Defaults to 0 and an empty title when the extras are missing.
         randomType = intent.getIntExtra(Gender.intExtraKey(), 0)
         randomName = intent.getStringExtra(Gender.stringExtraKey()) ?: ""
-        val tvTitle = findViewById<TextView>(R.id.tv_title)!!
+        tvRandomMatchTitle = findViewById<TextView>(R.id.tv_title)!!
         tvTitleBar=findViewById(R.id.commonBgView);
         llRandomMatch=findViewById(R.id.ll_random_match);
-        tvTitle.text = randomName
+        // No filter has been applied yet, so this shows the plain name.
+        showRandomMatchTitle()
         // Shows the matching UI at once, while the first request is still running.
         addConversationFragment(0, null)
         val icon = findViewById<AppCompatImageView>(R.id.iv_icon)!!
         icon?.setOnClickListener {
             showFilterDialog()
             StatisticsHelper.trackEvent(571)//打开筛选栏
+        }
+        //长按恢复默认筛选
+        icon.setOnLongClickListener {
+            resetFilters()
+            // Consumes the long press, so the click listener does not open the dialog as well.
+            true
         }
 
     }
@@ -269,7 +331,8 @@
     //按筛选选项更新筛选参数并重新匹配
     override fun getSelectedOpyions() {
         if (filterOptionsWrapperList != null) {
-            for (optionsWrapper in filterOptionsWrapperList!!) {
+            var activeCount = 0
+            groups@ for (optionsWrapper in filterOptionsWrapperList!!) {
                 // Matches each group by its type text. Gender, online status and age are parsed
                 // with toInt, so those groups need a single numeric kid. Groups with any other
                 // type are skipped.
@@ -281,10 +344,16 @@
                     "星座" -> filterPara.constellation = getOptionsVal(optionsWrapper.multiple, optionsWrapper.options)
                     "年龄" -> filterPara.years = getOptionsVal(optionsWrapper.multiple, optionsWrapper.options).toInt()
                     else -> {
-
+                        // Not part of the request, so it must not be counted below either.
+                        continue@groups
                     }
                 }
-            }
+                if (isFilterActive(optionsWrapper)) {
+                    activeCount++
+                }
+            }
+            activeFilterCount = activeCount
+            showRandomMatchTitle()
             // Shows the matching UI again before requesting cards with the updated filterPara.
             addConversationFragment(0, null)
             randomMatchViewModel.getRandomMatchCardList(
